Computing an option's tree level is far more expensive than it should be. Each ancestor's level is worked out twice, so the work doubles with every level of depth. It also recurses without end if a path turns out to be its own parent. The level and padding should come from a single pass up the parent chain, and results for well-formed paths must not change.

Today calculateOptionLevel starts at 1 and, when the parent path is not blank, builds a temporary UIOption for that parent path. That constructor already runs calculateOptionLevel on the parent. Right after it, the code calls parentUIOption.calculateOptionLevel() a second time to get the number it adds. Every ancestor is therefore computed twice, and the same happens at each step up. For an option at depth d, the number of calculateOptionLevel runs is 2^d − 1. A level-3 option costs 7 runs and several throwaway objects, and a level-10 option costs 1023 runs. The path constructor triggers all of this, so every option built from a path pays it. A level recomputed through getOptionLevel pays it too.

There is a second weakness. If Option.getParentPath ever returns its input unchanged, for instance for a path it cannot shorten, the recursion never ends. The resulting StackOverflowError is an Error, so the catch of Exception probably does not stop it. Whether getParentPath can do that still has to be checked. The cost of guarding against it is one string comparison.

The smallest possible fix would replace the second call with parentUIOption.getOptionLevel(). That removes the doubling but still allocates one UIOption per ancestor, and it still has no guard against a self-parent. I prefer a private static helper that walks the chain with Option.getParentPath, which the file already calls the same way. The helper counts 1 for the path itself and adds 1 per non-blank parent. It stops when the parent is null or blank, or equal to the current path. calculateOptionLevel then takes its level from the helper for _path and keeps the existing ordering: it stores _level first and then runs calculatePaddingLeft. The Javadoc about recursive temporary options becomes false, so I rewrite it and keep the level-3, padding-40 example.

Exception behaviour has to match. In the old code, a failure reading the parent of the option k − 1 steps above this one made that ancestor level 1, so this option ended at level k. A failure on this option's own parent gave level 1. In the helper, the catch simply keeps the count reached so far. It has incremented k − 1 times before the failing call, so the result is the same k. A null _path behaves as before too: getParentPath either returns a blank or null value or throws, and either way the level is 1. The guard only catches a path that is its own parent. Longer cycles are not covered.

Tests should pin down that a top-level path gives level 1 and padding 0. An option two parent steps below a top-level path should give level 3 and padding 40. The no-argument constructor followed by setOptionPath should still compute the level lazily through getOptionLevel. Under the new lines, the level-3 example needs exactly three parent-path lookups instead of seven level computations.

@@ -413,6 +413,29 @@
         return Option.getParentPath(_path);
     }
 
+    /**
+     * Walks up the parent chain of the given path and counts the steps, starting at 1 for the
+     * path itself. The walk ends at a null or blank parent path, or at a parent path equal to the
+     * current one. If deriving a parent path throws, the count reached so far is kept.
+     */
+    private static int calculatePathLevel(final String path) {
+        int level = 1;
+        String currentPath = path;
+
+        try {
+            String parentPath = Option.getParentPath(currentPath);
+            while (parentPath != null && !parentPath.trim().equals("") && !parentPath.equals(currentPath)) {
+                level++;
+                currentPath = parentPath;
+                parentPath = Option.getParentPath(currentPath);
+            }
+        } catch (Exception e) {
+            // A failure while reading a parent path treats the path being read as the top of the
+            // chain, so the steps counted up to it remain the level.
+        }
+        return level;
+    }
+
     @Override
     protected Object clone()
     throws CloneNotSupportedException {
@@ -507,28 +530,12 @@
     }
 
     /**
-     * Counts this option as level 1 and adds the level of a temporary UIOption built for the
-     * parent path. That option's constructor recurses the same way up the chain until the parent
-     * path is null or blank. Example: an option two parent steps below a top-level path gets level
-     * 3 and padding 40.
+     * Counts this option as level 1 and adds one for every parent path above it, walking the
+     * chain once until the parent path is null or blank. Example: an option two parent steps
+     * below a top-level path gets level 3 and padding 40.
      */
     public int calculateOptionLevel() {
-        int level = 1;
-
-        try {
-
-            String parentPath = getParentPath();
-            if (parentPath != null && !parentPath.trim().equals("")) {
-                UIOption parentUIOption = new UIOption(parentPath);
-                level += parentUIOption.calculateOptionLevel();
-            } else {
-                // parent path do not exists or is an empty or null value -> level = 1
-                level = 1;
-            }
-        } catch (Exception e) {
-            // A failure while reading this option's parent path treats the option as top level.
-            level = 1;
-        }
+        int level = calculatePathLevel(_path);
 
         // _level must be stored before calculatePaddingLeft runs. That method reads
         // getOptionLevel, which recomputes the level while it is still -1.
